The shared step that reads a QR code or barcode out of an image view looks once, at whatever the view holds at that moment. If the code is not drawn yet, the test dies with a null pointer, a cast error or a "not found" that says nothing about timing. It also ignores transparency, so a black code on a see-through background reads as solid black. Reading should wait for a readable code and see the picture against the colour behind it. Opaque codes must read as today; an image that never becomes readable should fail as a timed-out wait.

The step in question is decode. It takes the image view, casts its drawable straight to BitmapDrawable, copies the pixels out and hands them to the zxing reader. All of that happens exactly once, at the moment of the call, with no allowance for a screen that is still fetching or drawing its code. The credit card test compares the answer with the barcode in a JSON object, and the member card test compares it with 2900000010001, so a wrong or early reading goes directly into an assertion.

The first weakness is timing, and it has three faces. If nothing has been set, getDrawable gives null, the cast lets null through, and getBitmap throws a NullPointerException. If the view holds some other kind of drawable, the cast itself throws a ClassCastException. If it holds an ordinary placeholder bitmap, the pixels are read and the reader throws NotFoundException. None of these tells whoever reads the failure that the code had simply not arrived.

The second weakness is transparency. getPixels returns ARGB values, while RGBLuminanceSource derives brightness from red, green and blue only. A fully transparent pixel, 0x00000000, therefore has the same brightness as opaque black, 0xFF000000, namely 0. A generator that sets only the dark modules and leaves the rest untouched yields a picture that a member sees perfectly well on a white screen, yet here every pixel is equally dark and there is nothing to find.

For timing I want decode to wait for a readable code, not merely for a drawable that is not null. Waiting for any drawable would cure the null pointer but would still hand a placeholder to the reader and fail on it. So the condition is the reading itself: a private helper returns the text, or null while the view is empty, holds something other than a bitmap, or holds a bitmap with no code in it. decode waits until that is not null and then asks again for the value. This is the shape the class already uses in row, which waits for enough children and then fetches the one it wants.

For transparency I blend each pixel over the colour behind the view before the reader sees it. Assuming white everywhere would be shorter, but it would let a black code on a black panel pass although nobody could scan it. I therefore start at the image view and walk up its parents to the nearest opaque plain background colour, and fall back to white when there is none. Painting the view onto a canvas is the other obvious route, but under Robolectric the result depends on how far drawing is simulated, whereas arithmetic on pixels that are already read does not.

Take a bitmap with black modules and untouched gaps on a white background. At present a module has brightness 0 and a gap also has 0, so decode throws NotFoundException. With blending, the module stays at 0, because 0 times 255 plus 255 times 0, divided by 255, is 0; the gap becomes 255 in each channel, and the contrast the reader needs is there. A black pixel with alpha 128 comes out as 127 on white, the grey it really appears as, where today it counts as full black.

Opaque pixels must not shift at all, and they do not: with alpha 255 the back colour has weight zero and the front value is multiplied and divided by the same 255. An opaque barcode that says 2900000010001 therefore reaches the reader with the same red, green and blue values as before and says the same thing. The signature also stays as it is, including throws Exception, so the calling tests compile unchanged.

One difference will be noticed: an image that never becomes readable no longer fails at once with NotFoundException. It fails when waitUntil gives up, presumably with the description passed to it, so I name the condition "a readable code". That costs some seconds on a broken screen but names the actual problem. No check is relaxed, since the text still has to come from the picture and still has to match what the test expects.

Some limits remain. A background that is a shape or an image is skipped in the search for a colour, and so is a half-transparent one, because neither gives one dependable value. The wait also cannot tell a stale code from a fresh one: if a screen replaces one readable code with another, the first is returned, just as today. A test that cares about the replacement has to wait for that change itself.

This class is abstract and its cases live in subclasses, so a test method here would run once in each of them; I keep to the helper. What is worth pinning down in a concrete test is an opaque code reading as before, a code with transparent gaps readable on white but not on black, and a view that is empty at first and receives its bitmap from posted work. How waitUntil advances that posted work still has to be checked, though personalTab and row already depend on it for content that arrives later.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -11,6 +14,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -79,13 +83,10 @@
         return list.getChildAt(i);
     }
 
-    /** What the code drawn in the image view says (QR or barcode). */
+    /** What the code drawn in the image view says (QR or barcode), once the view holds one that can be read. */
     protected static String decode(ImageView view) throws Exception {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        waitUntil("a readable code", () -> codeIn(view) != null);
+        return codeIn(view);
     }
 
     protected static void assertShows(View view, String text) {
@@ -98,4 +99,59 @@
         assertTrue("unexpected «" + text + "» in:\n" + shown, !shown.contains(text));
     }
 
+    /** What the image view's code says right now; null while it is empty or holds no readable code. */
+    private static String codeIn(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // the luminance source ignores alpha: a see-through pixel would count as black
+        int behind = colorBehind(view);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = over(pixels[i], behind);
+        }
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The nearest opaque plain background colour, from the view outwards; white if there is none. */
+    private static int colorBehind(View view) {
+        View v = view;
+        while (v != null) {
+            if (v.getBackground() instanceof ColorDrawable) {
+                int color = ((ColorDrawable) v.getBackground()).getColor();
+                if (Color.alpha(color) == 255) {
+                    return color;
+                }
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return Color.WHITE;
+    }
+
+    /** The pixel as it looks on the colour behind it; an opaque pixel stays as it is. */
+    private static int over(int pixel, int behind) {
+        int alpha = Color.alpha(pixel);
+        return Color.rgb(
+                blend(Color.red(pixel), Color.red(behind), alpha),
+                blend(Color.green(pixel), Color.green(behind), alpha),
+                blend(Color.blue(pixel), Color.blue(behind), alpha));
+    }
+
+    private static int blend(int front, int back, int alpha) {
+        return (front * alpha + back * (255 - alpha)) / 255;
+    }
+
 }
